ProfileActionsViewModel.buildState does three jobs in one long method: it fills the header, assembles the ordered action items, and works out the edit item's status from nested notification checks. The item part relies on a labelled block with several jumps out of it, and the status is assigned in many separate branches, so the rules are hard to follow and risky to extend. Restructure it so each job can be read and changed on its own, without labelled jumps. Header values, items, their order, trace markers, store access order and buildState's signature must all stay as they are.

buildState starts with two values, menuEnabled for the items and canShowStory for both halves of the result, and then goes straight on into header work, item work and the edit status. Nothing in the structure says where one job ends and the next begins. A reader who only wants to know when the edit item is PRIMARY has to hold the header locals, the restriction rule and the collapse rule in mind at the same time. That is the need here: no wrong result, but a method whose rules can only be checked by reading all of it.

The most awkward piece is the labelled block called buildItems. It exists so that three places can stop adding items: the restricted model with neither edit nor mute toggle requested, the unblocked user in the collapsed layout, and the blocked user in the collapsed layout. A labelled break is a stand-in for a return that the method cannot use, because it still has to build ProfileActionsState afterwards. Once the item list has a method of its own, the two collapse exits become ordinary returns of the list so far.

The second awkward piece is the edit status. A single Integer is assigned in seven places across nested ifs, PRIMARY alone in four of them, and the comment below the block has to promise that every branch sets it. The rule underneath is short. Without the close-friend flag the opt-in check decides; with it and the verified flag, NotificationStatusResolver decides; with the close-friend flag alone, the user's notification enums decide.

I keep buildState as the entry point with its exact parameter list, since the constructor calls it and it is public and static. It computes menuEnabled and canShowStory as now, asks for the header, asks for the items, and wraps both with showRemove and showPin. Those two values are passed on as arguments, so the config switch and the eligibility check are still evaluated once each, before anything else.

Order matters more than it looks, because the lazy stores and the gating calls are probably not all free of side effects. The header reads viewStateLazy, and today that happens before any item store is touched. I therefore build the header into a local first and the items second. Inside the list, the self check and the block check stay where they are, ahead of the inline store access, even though the block result is only used for other users. Moving the block check into a narrower scope is tempting, but it would skip a call that is made today for one's own profile.

For the restricted rule I fold the two-way assignment of showActions into showEdit || showMuteToggle, and guard the rest with showActions || !vm.isRestricted. That is exactly the negation of the condition that leaves the block today. Take isRestricted true with showEdit and showMuteToggle both false: the present code sets showActions to false and breaks with an empty list, and the new guard is false, so the list is also empty. With showEdit true, showActions is true both ways and the item code runs.

I considered returning early for the null user and for the restricted case too, which would flatten the list method further. It would also shift the indentation of every item branch whose logic does not change, and make the real differences harder to review. Two nested guards take the place of the labelled block and the user check at the same depth, so the remaining branches can stay exactly as they stand.

The removal slot becomes a small method that answers one question: which item goes there. With report gating on, it is the report item. Otherwise the edit store is obtained first and the status is worked out second, which is the present order. The non-null check on the status stays immediately before the edit model is created, because NotificationStatusResolver is the one source whose result is not a plain constant in these lines.

The trace markers deserve care, since a restructuring can easily drop or reorder them. The marker 542180 is still created first for every edit status. After it comes 255946974 on the opt-in path, 744645776 on the verified path, or 1310051849 on the path that reads the enums. I keep the numbers as they are and keep each one ahead of the work it precedes today.

The enum reading is where nesting hides the most. Today the first setting is compared with ALL, then the second, then the third, and only if none matches is the media level read. Three comparisons joined with || express the same thing and stop at the first match, so no additional field is read. The explicit null test on the second setting is redundant: a null value is simply not equal to ALL, both in the present condition and in the joined one.

Two inputs show it. If the first two settings are unset and the third is ALL, the present code skips the media level and assigns PRIMARY; the new condition is false, false, then true, and returns PRIMARY. If all three are unset and the media level is null, the present code puts NotificationLevel.DEFAULT in its place, finds it is not MediaNotificationSetting.ALL and assigns SECONDARY. The new method keeps that replacement and comparison, so it also returns SECONDARY.

One comment needs more than moving. It says that having neither flag leaves the decision to the opt-in check, but the code takes that path whenever the close-friend flag is false, whatever the verified flag says. With isCloseFriend false and isVerifiedAccount true, the opt-in check decides today and will still decide. The new description says so. The remark in getCachedState that points to the self check in buildState also has to point to the place where that check now lives, and the class comment should mention the division.

I leave the instance fields alone. Other code in the package reads canShowBadge, user and userSession directly from the view model, so changing their names or visibility would be a separate matter. The new methods are private and static, and those that need the view model take it as an argument, in the same manner as buildState. That suits the constructor as well, which builds the initial state while the object is still being set up.

Tests should pin behaviour through buildState rather than the private pieces. Useful cases are a null user, a restricted model with and without edit requested, and the collapsed layout for a blocked and an unblocked user, checking item types and their order. For the edit item I would cover each of the three settings being ALL alone, a media level of ALL, a null media level, and the verified flag without the close-friend flag. A check that the view state is obtained before any item store would guard the access order.

@@ -3,7 +3,8 @@
  * builds an initial ProfileActionsState for the given user, wraps it in stateFlow, and then
  * launches a task in the view model's scope. buildState combines the model's flags, session config
  * checks and the user's data into a header state plus an ordered list of action items, and several
- * branches stop adding items early. getCachedState builds a ProfileActionDelegate from the same
+ * branches stop adding items early. The header, the item list and the edit item's status are each
+ * worked out in a helper of their own. getCachedState builds a ProfileActionDelegate from the same
  * stores on its first call with a user present, and reuses that delegate afterwards.
  */
 package app.dispatch;
@@ -61,6 +62,23 @@
         boolean menuEnabled = canShowBadge && ListFactory3.isEnabled(MobileConfigProvider.resolveConfig(session), 36331119767021404L);
         // A null user is passed as not verified.
         boolean canShowStory = gating.isEligible(session, canShowBadge, user != null ? Preconditions.isTrue(user.data.getIsVerified()) : false);
+        // The header comes first, so the view state is obtained before any of the item stores.
+        ProfileHeaderState headerState = buildHeaderState(session, vm, user, showShare, canShowStory);
+        ArrayList items = buildItems(session, vm, source, user, index, showRemove, showEdit, showPin, showMuteToggle, menuEnabled, canShowStory);
+        return new ProfileActionsState(
+                headerState,
+                items,
+                showRemove,
+                showPin
+        );
+    }
+
+    /**
+     * Builds the header part of the state. canShowStory is worked out by buildState because the
+     * item list needs it too.
+     */
+    private static ProfileHeaderState buildHeaderState(UserSession session, ProfileActionsViewModel vm, User user, boolean showShare, boolean canShowStory) {
+        boolean canShowBadge = vm.canShowBadge;
         Boolean isPublic = user != null ? user.data.getIsPublic() : null;
         boolean isCloseFriend = false;
         // Header close-friend status needs four things: the config switch, a public profile, the
@@ -81,7 +99,7 @@
         // Extra actions show only when requested, when badges can show, and when isViewerSelf is
         // false.
         boolean showExtra = (!vm.showExtraActions || !canShowBadge || vm.isViewerSelf) ? false : true;
-        ProfileHeaderState headerState = new ProfileHeaderState(
+        return new ProfileHeaderState(
                 block,
                 isCloseFriend,
                 userId,
@@ -92,24 +110,20 @@
                 showExtra,
                 canShowStory
         );
-        // Items are added in display order; an early break keeps whatever items were already
-        // added.
+    }
+
+    /**
+     * Returns the action items in display order. An early return keeps whatever items were
+     * already added, and a null user gets an empty list.
+     */
+    private static ArrayList buildItems(UserSession session, ProfileActionsViewModel vm, ActionSource source, User user, int index, boolean showRemove, boolean showEdit, boolean showPin, boolean showMuteToggle, boolean menuEnabled, boolean canShowStory) {
         ArrayList items = ListFactory3.newArrayList();
-        // Leaving this block stops adding further action items.
-        buildItems: {
-            if (user != null) {
-                boolean showActions;
-                // If neither edit nor mute toggle is requested, a restricted model gets an empty
-                // list. The constructor passes false for both, so a restricted model starts with
-                // no items.
-                if (!showEdit && !showMuteToggle) {
-                    showActions = false;
-                    if (vm.isRestricted) {
-                        break buildItems;
-                    }
-                } else {
-                    showActions = true;
-                }
+        if (user != null) {
+            boolean showActions = showEdit || showMuteToggle;
+            // If neither edit nor mute toggle is requested, a restricted model gets an empty
+            // list. The constructor passes false for both, so a restricted model starts with
+            // no items.
+            if (showActions || !vm.isRestricted) {
                 boolean isSelf = Preconditions.areEqual(user.getId(), session.userId);
                 boolean blocked = UserBlockChecker.isBlocked(session, new UserReference(user));
                 // collapse means pin shown without remove. An unblocked user then gets a block
@@ -135,73 +149,13 @@
                     if (!blocked) {
                         if (collapse) {
                             items.add(new BlockActionItem(((BlockStore) vm.blockStoreLazy.getValue()).getModel()));
-                            break buildItems;
+                            return items;
                         }
-                        // The removal slot holds a report item when report gating is on; otherwise
-                        // it holds an edit item whose status is worked out below.
                         if (showRemove) {
-                            ProfileActionItem removeItem;
-                            if (ReportGating.isEnabled(session)) {
-                                removeItem = new ReportActionItem(((ReportStore) vm.reportStoreLazy.getValue()).getModel());
-                            } else {
-                                EditStore editStore = (EditStore) vm.editStoreLazy.getValue();
-                                TraceCategory category = TraceCategory.INSTANCE;
-                                new TraceMarker(category, 542180);
-                                boolean closeFriendFlag = vm.isCloseFriend;
-                                boolean verifiedFlag = vm.isVerifiedAccount;
-                                Integer status;
-                                // Close friend plus verified defers to NotificationStatusResolver.
-                                // Close friend alone reads the user's notification enums. Neither
-                                // flag leaves the opt-in check to decide.
-                                if (closeFriendFlag) {
-                                    if (verifiedFlag) {
-                                        new TraceMarker(category, 744645776);
-                                        status = NotificationStatusResolver.resolve(user);
-                                    } else {
-                                        new TraceMarker(category, 1310051849);
-                                        NotificationSetting unset = NotificationSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                                        Enum setting = TreeFieldReader.readEnum(user, unset, -122205464);
-                                        NotificationSetting all = NotificationSetting.ALL;
-                                        // If any of the three notification settings is ALL, the
-                                        // result is PRIMARY; only when none is ALL does the media
-                                        // level decide, and a null level is replaced by a default
-                                        // first. Example: first two unset and third ALL gives
-                                        // PRIMARY; all three unset and a media level other than
-                                        // ALL gives SECONDARY.
-                                        if (setting != all) {
-                                            Enum otherSetting = TreeFieldReader.readEnum(user, unset, 917106536);
-                                            if ((otherSetting == null || otherSetting != all) && TreeFieldReader.readEnum(user, unset, -433841746) != all) {
-                                                Enum level = TreeFieldReader.readEnum(user, MediaNotificationSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                                        -1504773759);
-                                                if ((level == null ? NotificationLevel.DEFAULT : level) != MediaNotificationSetting.ALL) {
-                                                    status = Constants2.SECONDARY;
-                                                } else {
-                                                    status = Constants2.PRIMARY;
-                                                }
-                                            } else {
-                                                status = Constants2.PRIMARY;
-                                            }
-                                        } else {
-                                            status = Constants2.PRIMARY;
-                                        }
-                                    }
-                                } else {
-                                    new TraceMarker(category, 255946974);
-                                    if (!ProfileActionsGating.isOptedIn(user)) {
-                                        status = Constants2.SECONDARY;
-                                    } else {
-                                        status = Constants2.PRIMARY;
-                                    }
-                                }
-                                // status is set on every branch above and must be non-null before
-                                // it is wrapped in the edit model.
-                                Preconditions.checkNotNullParameter(status, 0);
-                                removeItem = new EditActionItem(new EditActionModel(status, editStore.state));
-                            }
-                            items.add(removeItem);
+                            items.add(createRemovalItem(session, vm, user));
                         }
                     } else if (collapse) {
-                        break buildItems;
+                        return items;
                     }
                     // The pin item depends on the model's showRemoveAction, not on the showPin
                     // argument.
@@ -222,12 +176,69 @@
                 }
             }
         }
-        return new ProfileActionsState(
-                headerState,
-                items,
-                showRemove,
-                showPin
-        );
+        return items;
+    }
+
+    /**
+     * Builds the item for the removal slot: a report item when report gating is on, otherwise an
+     * edit item carrying the status from resolveEditStatus.
+     */
+    private static ProfileActionItem createRemovalItem(UserSession session, ProfileActionsViewModel vm, User user) {
+        if (ReportGating.isEnabled(session)) {
+            return new ReportActionItem(((ReportStore) vm.reportStoreLazy.getValue()).getModel());
+        }
+        // The edit store is obtained before the status is worked out.
+        EditStore editStore = (EditStore) vm.editStoreLazy.getValue();
+        Integer status = resolveEditStatus(vm, user);
+        // status must be non-null before it is wrapped in the edit model.
+        Preconditions.checkNotNullParameter(status, 0);
+        return new EditActionItem(new EditActionModel(status, editStore.state));
+    }
+
+    /**
+     * Works out the edit item's status. Without the close-friend flag the opt-in check decides,
+     * whatever the verified flag says. Close friend plus verified defers to
+     * NotificationStatusResolver, and close friend alone reads the user's notification enums.
+     */
+    private static Integer resolveEditStatus(ProfileActionsViewModel vm, User user) {
+        TraceCategory category = TraceCategory.INSTANCE;
+        new TraceMarker(category, 542180);
+        if (!vm.isCloseFriend) {
+            new TraceMarker(category, 255946974);
+            if (ProfileActionsGating.isOptedIn(user)) {
+                return Constants2.PRIMARY;
+            }
+            return Constants2.SECONDARY;
+        }
+        if (vm.isVerifiedAccount) {
+            new TraceMarker(category, 744645776);
+            return NotificationStatusResolver.resolve(user);
+        }
+        new TraceMarker(category, 1310051849);
+        return readNotificationStatus(user);
+    }
+
+    /**
+     * If any of the three notification settings is ALL, the result is PRIMARY; only when none is
+     * ALL does the media level decide. Example: first two unset and third ALL gives PRIMARY; all
+     * three unset and a media level other than ALL gives SECONDARY.
+     */
+    private static Integer readNotificationStatus(User user) {
+        NotificationSetting unset = NotificationSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        NotificationSetting all = NotificationSetting.ALL;
+        // Reading stops at the first setting that is ALL; a null setting counts as not ALL.
+        if (TreeFieldReader.readEnum(user, unset, -122205464) == all
+                || TreeFieldReader.readEnum(user, unset, 917106536) == all
+                || TreeFieldReader.readEnum(user, unset, -433841746) == all) {
+            return Constants2.PRIMARY;
+        }
+        Enum level = TreeFieldReader.readEnum(user, MediaNotificationSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                -1504773759);
+        // A null level is replaced by a default before the comparison.
+        if ((level == null ? NotificationLevel.DEFAULT : level) != MediaNotificationSetting.ALL) {
+            return Constants2.SECONDARY;
+        }
+        return Constants2.PRIMARY;
     }
 
     /**
@@ -240,7 +251,7 @@
             User user = this.user;
             if (user != null) {
                 UserSession session = this.userSession;
-                // Same self check as in buildState: the user id compared with the session's user
+                // Same self check as in buildItems: the user id compared with the session's user
                 // id.
                 boolean isSelf = Preconditions.areEqual(user.getId(), session.userId);
                 ProfileViewState viewState = (ProfileViewState) this.viewStateLazy.getValue();
